The shopping cart can only grow. Every POST appends the selected items, but there is no way to take a single item back out or to start over with an empty cart short of ending the session. The cart page should let the user remove any listed item and empty the whole cart, with the remaining items still numbered and listed in order. When nothing is left, the page should say so plainly. Adding items with the existing "item" parameter must keep working exactly as before, including escaping the names on the page.

Right now doPost reads the "itemCount" value from the session and treats a missing value as zero. For each "item" parameter value it increments the count and stores the name under "Item" plus the new count. It then lists keys Item1 through ItemN on the page. Nothing ever calls removeValue or lowers the count. Once something is in the cart it stays there for the life of the session. The page offers links back to the shop and to the session info pages, but no way to change what is already listed.

What I want is a "remove" parameter that carries the 1-based number of an item exactly as the page lists it, plus a "clear" parameter that empties the cart. The page then needs a way to send them. doPost is the only handler, so plain links would arrive as GET and miss it. Each listed item therefore gets a tiny inline POST form with a hidden field and a submit button, and one more form below the list empties the cart. The form action is the servlet's own relative name, "ShoppingCart", passed through res.encodeURL. That follows the session links further down, which are encoded for the same reason: URL-based session tracking must keep working when cookies are off.

Storage could have changed shape, for example to a single list in one session attribute. I am keeping the Item1..ItemN keys and the "itemCount" attribute. The adding loop, the listing loop and its comment about 1-based inclusive numbering all rest on that layout. Other pages, the session info pages in particular, probably read these attributes too. So removal has to keep the keys dense. After deciding which numbers go, one pass copies each surviving item down to the next free slot. Then removeValue drops the now-unused tail keys, and the smaller count is stored. This needs no sorting and no extra import. A boolean array indexed by item number marks which items go, which also makes duplicate numbers in one request harmless.

Removal runs before the new items are appended. The numbers a user submits come from the page they were looking at, and that page was rendered from the cart as it stood before this request. If a request carried both "remove" and "item", removing first keeps the numbers meaning what the user saw. The appended items then get fresh numbers after the compacted ones. The helper returns the new count, and the existing adding loop simply continues from it.

For edge cases: a "remove" value that is not a number, or that falls outside 1..count, is skipped. A stale page or a hand-made request then changes nothing rather than failing. Whitespace around the number is trimmed. "clear" marks every item. On an empty cart it sets nothing, and the helper returns the count unchanged without touching the session. If nothing is marked at all, which is the common case of a plain add, the helper returns the same Integer and writes nothing. That leaves the adding path exactly as it behaves today. One limitation I accept is that numbers are positions, not identities. If the cart changed in another window since the page was drawn, a number can point at a different item. Item names are free text and may repeat, so there is nothing better to key on without changing the stored format.

The listing changes in three ways. Every item line gets its escaped name followed by a remove form carrying its own number. An "Empty the cart" form follows the list when the count is above zero. When the count is zero, the page says "Your cart is empty." instead of showing nothing between the two separators. The form markup comes from a small static helper. It escapes the hidden value and the button label with escapeHtml, so the quoting rules for attribute values stay in one place. Sendmail and Jep also call escapeHtml for their own output. Its signature and results do not change, so those callers keep getting exactly what they get now.

Take a cart holding Kirja, Levy and <b>Lehti, with "itemCount" at 3, and a POST that sends only remove=2. Today "item" is null, so nothing is added, and the page again lists all three items with Levy still second. With the new code, item 2 is marked. Kirja stays at Item1, <b>Lehti is copied from Item3 to Item2, and Item3 is removed. The count becomes 2, and the page lists Kirja and &lt;b&gt;Lehti, each with its own remove button numbered 1 and 2.

A second example is a POST with clear=true and item=Kirja on a cart of two items. All existing keys are dropped and the count becomes 0. Then the adding loop stores Kirja as Item1 and sets the count to 1. The page shows a single line and the empty-cart button. Before this change the same request would have ignored "clear" and produced a three-item cart.

The class header comment describes what each POST does, so it has to mention the removal step and the new buttons. The comment on the listing loop now also says that the remove buttons send back the same numbers. The comment in the adding loop, with its Item3 and Item4 example, is still accurate, because appending is untouched.

A test should post two items, then post remove=1, and check that the page lists only the second item, numbered 1. Then clear=true should leave the page showing "Your cart is empty.". Another check is that remove=0, remove=99 and remove=abc leave the listing unchanged. The existing fetch with item=Levy and an item starting with an escaped tag should still find the escaped name in the page. Its numbering and escaping stay the same; only the trailing remove form on each line is new.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-session shopping cart and renders it as an HTML page. Each POST stores every "item"
- * parameter value in the session under numbered keys. It then reads all stored items back, escapes
- * them and lists them on a page built with HTML, followed by links back to the shop and to session
- * info pages.
+ * Keeps a per-session shopping cart and renders it as an HTML page. Each POST first drops the items
+ * whose numbers are sent as "remove" values (or every item when "clear" is sent) and renumbers the
+ * rest, then stores every "item" parameter value in the session under numbered keys. It then reads
+ * all stored items back, escapes them and lists them with a remove button each on a page built with
+ * HTML, followed by an empty-cart button and links back to the shop and to session info pages.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 		itemCount = (Integer)session.getValue("itemCount");
 		// An absent count means an empty cart, so numbering starts from zero.
 		if (itemCount == null)	itemCount = new Integer(0);
+		// Removals refer to the numbers on the page the user just saw, so they are handled before
+		// any new items are appended.
+		itemCount = removeItems(session, req, itemCount);
 	
 
 		PrintWriter out = res.getWriter();
@@ -48,13 +52,22 @@
 			}
 		}
 
+		// The remove buttons post back to this servlet; the URL is encoded like the session links below.
+		String cartURL = res.encodeURL("ShoppingCart");
 		HTML h = new HTML("Shopping Cart Contents");
 		h.add(1,"Items currently in your cart",false);
 		h.add(2,"",false);
-		// This loop is 1-based and inclusive to match the key numbering used when items are added.
+		if (itemCount.intValue() == 0) {
+		    h.add(0,"Your cart is empty.",true);
+		}
+		// This loop is 1-based and inclusive to match the key numbering used when items are added
+		// and the numbers the remove buttons send back.
 		for (int i=1; i<=itemCount.intValue(); i++) {
 		    String item = (String)session.getValue("Item"+i);
-		    h.add(0,escapeHtml(item),true);
+		    h.add(0,escapeHtml(item) + " " + buttonForm(cartURL,"remove",String.valueOf(i),"Remove"),true);
+		}
+		if (itemCount.intValue() > 0) {
+		    h.add(0,buttonForm(cartURL,"clear","true","Empty the cart"),true);
 		}
 	
 		h.add(2,"",false);
@@ -79,6 +92,50 @@
 		out.close();    
     }
 
+    // Handles the "remove" parameters (1-based item numbers as listed on the cart page) and the
+    // "clear" parameter, which empties the whole cart. The remaining items are renumbered so the
+    // keys stay Item1..ItemN without gaps, and the new count is stored and returned. When nothing
+    // is removed the session is left untouched and the given count is returned.
+    private static Integer removeItems(HttpSession session, HttpServletRequest req, Integer itemCount) {
+        int count = itemCount.intValue();
+        boolean[] removed = new boolean[count + 1];
+        boolean any = false;
+        if (req.getParameter("clear") != null) {
+            for (int i = 1; i <= count; i++) removed[i] = true;
+            any = count > 0;
+        }
+        String[] numbers = req.getParameterValues("remove");
+        if (numbers != null) {
+            for (int i = 0; i < numbers.length; i++) {
+                int n;
+                try {
+                    n = Integer.parseInt(numbers[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Numbers outside the cart, for example from a stale page, are ignored.
+                if (n >= 1 && n <= count) {
+                    removed[n] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) return itemCount;
+
+        int kept = 0;
+        for (int i = 1; i <= count; i++) {
+            if (removed[i]) continue;
+            kept++;
+            if (kept != i) session.putValue("Item"+kept, session.getValue("Item"+i));
+        }
+        for (int i = kept + 1; i <= count; i++) {
+            session.removeValue("Item"+i);
+        }
+        Integer newCount = new Integer(kept);
+        session.putValue("itemCount", newCount);
+        return newCount;
+    }
+
     // Item names come from request parameters, so they are escaped before being written into the page;
     // Jep and sendmail.SendMail escape the request values they show with this too
     public static String escapeHtml(String s) {
@@ -98,4 +155,12 @@
         }
         return sb.toString();
     }
+
+    // A small inline form that posts a single name/value pair back to the cart servlet.
+    private static String buttonForm(String action, String name, String value, String label) {
+        return "<FORM METHOD=\"POST\" ACTION=\"" + action + "\" STYLE=\"display:inline\">"
+            + "<INPUT TYPE=\"hidden\" NAME=\"" + name + "\" VALUE=\"" + escapeHtml(value) + "\">"
+            + "<INPUT TYPE=\"submit\" VALUE=\"" + escapeHtml(label) + "\">"
+            + "</FORM>";
+    }
 }
